Every personalization response applied to the home widgets leaves its subscription in `disposables` after the work is done, so the manager keeps old banner and callflow responses alive until someone clears the whole container. The banner and callflow paths are also two hand-built copies of the same stream, made from RxJava's internal classes, which a library update may change without notice. I want one shared path on the public RxJava API, with finished updates released on their own. Callers must still get the same events and widget updates, and clearing must still cancel whatever is pending.

Both `applyLargeBanner` and `applyCallflow` do the same job with different parts. Each takes the widget list, keeps the valid widgets, keeps those of the wanted kind, takes element 0, does that work on `SchedulerProvider.BACKGROUND` and hands the result to an updater on `SchedulerProvider.FOREGROUND`. The only real differences are the second filter, the updater, the error consumer and the condition that decides whether to start at all. Everything else is written out twice.

The first problem is how long a subscription lives. Each call creates a `MaybeCallbackObserver` and puts it into `disposables`. Nothing in either method takes it out again. A `CompositeDisposable` does not notice that a member has finished; it holds the reference until somebody removes it, clears the container or disposes it. So the observer outlives its work, and through its updater it keeps the response, and the manager that was passed along with it, reachable.

The second problem is what the stream is made of. `ObservableFilter`, `ObservableElementAtMaybe`, `MaybeCallbackObserver` and `Functions` all come from `io.reactivex.internal`. RxJava does not treat those packages as public API, so a minor update may rename them or change a constructor. Each has a public counterpart: `filter`, `firstElement` and the `subscribe` overload that takes two consumers. `firstElement` is element 0 as a `Maybe`, and that overload supplies the empty completion action itself, so the results do not shift.

Suppose one manager handles five banner responses in a row, each for a list with a valid banner widget, and nobody clears the container in between. Under the present lines `disposables.size()` is 5 after the fifth update has been delivered, and all five `LargeBannerResponse` objects are still held by their updaters. Under the new lines the size returns to 0 once the last update is done, and the container no longer refers to any of them. The widgets themselves end up the same in both cases.

A second input shows the quiet case. Take a list with two valid callflow widgets and no banner, and call `applyLargeBanner` with a usable response. Today the banner filter lets nothing through, the `Maybe` completes empty, the updater is never called, and yet the observer stays in the container. With the new path the updater is still never called, but completion takes the entry out. Calling `applyCallflow` on that list updates the first of the two widgets and leaves the second alone, before and after.

I split the shared part into two private methods. `firstValidWidget` only describes the search and returns a `Maybe<HomeWidgets>`. `updateFirstWidget` decides where it runs, who receives the result and how long the subscription is kept. The guards stay in the public methods, because they differ: the callflow path also refuses an empty category list, while the banner path only asks for a non-null payload. Keeping them there also means that the updaters are still built only when the guard has passed.

For the release I use `doFinally`, which runs once after success, error, empty completion or disposal. Putting the removal into the success and error consumers instead would miss the empty completion, and that is exactly the case where no widget matches. It would also mean touching the updater classes, which have no reason to know about the container. One operator in one place covers all four endings.

The delicate part is that the action needs something to remove, while `subscribe` returns its `Disposable` only after the stream has started. If I added that return value afterwards, an update that finishes very early could run its cleanup before the entry is there, and the entry would then stay for good. So I create a `SerialDisposable` first, add it to the container, and set the real subscription into it. If the cleanup wins the race, the holder is already gone from the container and the late `set` only fills an object that nobody else keeps.

That order also protects cancellation. The present code adds the observer before subscribing, and its comment explains why: a container that is already disposed cancels the observer at once. I keep this property and make it more direct, since `add` returns false on a disposed container and the method then returns without starting a stream. If the container is cleared between `add` and `set`, the holder is disposed, and a disposed `SerialDisposable` disposes whatever is set into it. No update slips through in either case.

Clearing while updates are pending needs a thought too, because disposal triggers `doFinally`, which calls back into the same container. `clear` detaches its set before it disposes the members, so the nested `delete` finds nothing and returns false. I choose `delete` over `remove` because the entry is finished by then and needs no second disposal. `delete` also touches only the one holder it is given, so entries put there by others are left alone.

That last point matters because `disposables` is a public field and is used from outside. The home view model clears it, and the location fragment adds an observer of its own. The field therefore keeps its name, its type and its single instance, and the only thing a caller could notice is that finished banner and callflow entries are no longer counted in it. I say in its comment that other code remains responsible for the entries it adds.

An alternative would be one long-lived `SerialDisposable` per kind, so that a newer banner response replaces an older one. I decide against it. It would cancel an update meant for a different `HomeWidgetsUiDto`, which is a change in results that nobody asks for, and after a `clear` such a holder would be disposed for good and would silently swallow every later update. A fresh holder per call has neither trap.

Replacing the raw types is a side benefit. The helpers take `Predicate<? super HomeWidgets>`, `Consumer<? super HomeWidgets>` and `Consumer<? super Throwable>`, so the compiler checks that a filter and an updater fit the widget type. The existing filter and updater classes already receive these widgets at run time, so I expect them to match; compiling the module settles that. An exception thrown inside an updater is still caught by the library's own callback observer, and the cleanup runs after it.

A test should replace the schedulers if the project allows it, or wait for delivery otherwise, and then pin down a few facts. After a matching update and after a list with no match, `disposables.size()` is 0. After `clear` on a pending update, the widget is untouched, and a later call still works. With a disposed container no update arrives. An observer added by the test itself is still in the container after a banner update finishes. With two matching widgets, only the first one changes.

@@ -1,10 +1,11 @@
 /*
  * View model for the home widgets screen: it patches personalization responses into the first
  * matching widget and reads session, preference and address-configuration values for store and
- * ordering checks. Both apply methods share one pattern. They stream the widget list, keep valid
- * widgets of the wanted kind and take the first, filtering on the background scheduler. The
- * updater then gets that widget on the foreground scheduler. Their subscriptions are held in
- * disposables, so clearing that composite cancels pending updates.
+ * ordering checks. Both apply methods only decide whether an update is due and then share one
+ * path, updateFirstWidget. It streams the widget list, keeps valid widgets of the wanted kind and
+ * takes the first, filtering on the background scheduler. The updater then gets that widget on
+ * the foreground scheduler. A subscription is held in disposables while it is pending, so
+ * clearing that composite cancels it, and it is released as soon as it ends.
  */
 package app.common.core.shared.support.util;
 
@@ -25,10 +26,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,7 +40,8 @@
     public final PersonalizationADPRepo personalizationRepo;
     public com.sydevan.me.AppAnalytics tracker;
     /**
-     * Holds every banner and callflow subscription.
+     * Holds banner and callflow subscriptions while they are pending; each one is taken out when
+     * it ends. Other code may add entries of its own here and stays responsible for those.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,31 +59,19 @@
      */
     public final Event<HomeWidgetsUiDto> applyLargeBanner(HomeWidgetsUiDto data, LargeBannerResponse response) {
         if (data != null && data.getHomeWidgets() != null && response != null && response.getResponse() != null) {
-            Observable widgets = Observable.fromIterable(data.getHomeWidgets());
-            ObservableFilter validWidgets = new ObservableFilter<>(widgets, new ValidWidgetFilter());
-            ObservableFilter bannerWidgets = new ObservableFilter<>(validWidgets, new BannerWidgetFilter());
-            // Element 0 as a Maybe: if no widget matches, it completes without a value, so the
-            // updater is never called and EMPTY_ACTION does nothing.
-            Maybe firstWidget = new ObservableElementAtMaybe<>(bannerWidgets, 0).subscribeOn(SchedulerProvider.BACKGROUND).observeOn(SchedulerProvider.FOREGROUND);
-            MaybeCallbackObserver bannerObserver = new MaybeCallbackObserver<>(new LargeBannerUpdater(this, response), new BannerErrorConsumer(), Functions.EMPTY_ACTION);
-            // Added before subscribe: if the composite is already disposed, add disposes the
-            // observer at once and no update is delivered.
-            this.disposables.add(bannerObserver);
-            firstWidget.subscribe(bannerObserver);
+            updateFirstWidget(data, new BannerWidgetFilter(), new LargeBannerUpdater(this, response), new BannerErrorConsumer());
         }
         return new Event<>(data);
     }
 
+    /**
+     * Callflow counterpart of applyLargeBanner: returns at once with an Event wrapping the same
+     * data, while the first valid callflow widget, if there is one, is updated later.
+     */
     public final Event<HomeWidgetsUiDto> applyCallflow(HomeWidgetsUiDto data, CallflowResponseModel response) {
         // Unlike the banner path, an empty category list also skips the update.
         if (data != null && data.getHomeWidgets() != null && response != null && response.getCategoryList() != null && !response.getCategoryList().isEmpty()) {
-            Observable widgets = Observable.fromIterable(data.getHomeWidgets());
-            ObservableFilter validWidgets = new ObservableFilter<>(widgets, new ValidWidgetFilter());
-            ObservableFilter callflowWidgets = new ObservableFilter<>(validWidgets, new CallflowWidgetFilter());
-            Maybe firstWidget = new ObservableElementAtMaybe<>(callflowWidgets, 0).subscribeOn(SchedulerProvider.BACKGROUND).observeOn(SchedulerProvider.FOREGROUND);
-            MaybeCallbackObserver callflowObserver = new MaybeCallbackObserver<>(new CallflowUpdater(this, response), new ErrorConsumer(2), Functions.EMPTY_ACTION);
-            this.disposables.add(callflowObserver);
-            firstWidget.subscribe(callflowObserver);
+            updateFirstWidget(data, new CallflowWidgetFilter(), new CallflowUpdater(this, response), new ErrorConsumer(2));
         }
         return new Event<>(data);
     }
@@ -179,4 +168,38 @@
     public final String getDeviceId2() {
         return SolmeNoPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getDeviceId();
     }
+
+    /**
+     * Looks up the first valid widget of the wanted kind on the background scheduler and passes it
+     * to the updater on the foreground scheduler. The data and its widget list must be non-null.
+     * The subscription stays in disposables only until it succeeds, fails, finds no widget or is
+     * cancelled.
+     */
+    private void updateFirstWidget(HomeWidgetsUiDto data, Predicate<? super HomeWidgets> wantedKind, Consumer<? super HomeWidgets> updater, Consumer<? super Throwable> onError) {
+        // The holder goes into the composite before the stream starts, so an update that ends
+        // very early still finds its entry to take out.
+        SerialDisposable subscription = new SerialDisposable();
+        if (!this.disposables.add(subscription)) {
+            // The composite is already disposed: no update may be delivered any more.
+            return;
+        }
+        // If the composite is cleared before set is reached, the holder is disposed and set
+        // cancels the new subscription at once.
+        subscription.set(firstValidWidget(data, wantedKind)
+                .subscribeOn(SchedulerProvider.BACKGROUND)
+                .observeOn(SchedulerProvider.FOREGROUND)
+                .doFinally(() -> this.disposables.delete(subscription))
+                .subscribe(updater, onError));
+    }
+
+    /**
+     * The first valid widget of the wanted kind in list order. If no widget matches, the Maybe
+     * completes without a value, so an updater behind it is never called.
+     */
+    private static Maybe<HomeWidgets> firstValidWidget(HomeWidgetsUiDto data, Predicate<? super HomeWidgets> wantedKind) {
+        return Observable.<HomeWidgets>fromIterable(data.getHomeWidgets())
+                .filter(new ValidWidgetFilter())
+                .filter(wantedKind)
+                .firstElement();
+    }
 }
